A repeating task whose window starts late in the evening and ends early the next morning, say 22:00 to 2:00, is never scheduled. It is dropped without any sign, so overnight transfers have to be split into two tasks. Such a window should run on into the following day, keep its interval across midnight, and belong to the day on which it opens, with Sunday leading into Monday. Its data then also belongs in the merged data. Windows closing just before midnight should not depend on stepping beyond the day's last minute. Tasks running once per day, and windows within one day, must keep their present times.

The schedule takes each task, goes through the days of the week, and registers the task's runs for every day on which it is set. For a repeating task the loop in `add` builds a point from the day and `getMinuteOfDayStart()`, then steps by `getRepetitionInterval()` as long as `t.compareTo(end) < 1`. Both the start and the end are points on the same day, because both are built from `end.getDayOfWeek()` or the day `end` itself was made from.

That is the cause of the gap. When the start minute is greater than the end minute, the very first comparison already fails, the loop body never runs, and the task ends up with no points at all. Nothing complains: `setSchedule` finishes normally and the task simply never comes due on that day. Someone who sets 22:00 to 2:00 clearly means a window across midnight, so silence is the worst possible answer here.

With values: a task set for Monday, start minute 1320, end minute 120, interval 60. Today the first `t` is Monday 1320 and `end` is Monday 120, so the condition is false at once and zero runs are registered. What I want is five runs: Monday 22:00 and 23:00, then Tuesday 0:00, 1:00 and 2:00. The end is inclusive today, since equal points compare as 0, and I keep it inclusive.

The same loop has a second awkward spot. It moves on by building a new point from the current minute plus the interval before it checks the end. For start 0, end 1439 and interval 60 it reaches minute 1380, which is a valid run, and then asks `MinuteOfDay.valueOf` for 1440, although the last minute of a day is 1439. Whether that call fails, wraps to 0 or accepts the value is decided in `MinuteOfDay`; if it wraps, the loop never ends. The schedule should not depend on the answer.

Both problems go away if the loop counts plain minutes since midnight of the opening day instead of moving a `PointOfTime`. The counter may then run past 1440, and only minutes that are real runs are turned into points. For the 0 to 1439 example the counter goes from 1380 to 1440, the comparison with 1439 fails, and no point is built for it. The 24 runs from minute 0 to minute 1380 stay the same.

For an overnight window the last minute is simply the end minute plus one day. In the Monday example that is 120 + 1440 = 1560, so the counter takes 1320, 1380, 1440, 1500 and 1560. An interval that does not divide the hour keeps its rhythm too: with 45 minutes the values are 1320, 1365, 1410, 1455, 1500 and 1545, so the first run after midnight falls on Tuesday 0:15 rather than restarting at 0:00.

That rhythm is why I do not split the window into two halves, one up to midnight and one from midnight on. It would be the obvious smaller step, but the second half would need its own starting offset, and getting that wrong would shift runs. Splitting is also exactly the workaround a user has to apply by hand today, with two tasks, and it is awkward for the same reason.

The following day has to come from somewhere. I could look it up through the position in `DayOfWeek.values()`, but then `add` would rely on the declaration order and need its own wrap from the last day to the first. `PointOfTime.next()` is the better source: `getMergedData` walks the whole week with it, starting from Monday 0:00, so it probably already leads from the last minute of Sunday to Monday. Asking for the point after minute 1439 and reading its day gives the answer without a second notion of the calendar. The wrap at the end of Sunday is still worth a direct check.

A decision is needed about what the day setting means for such a window. I take it as the day on which the window opens. A task set only for Monday then also runs early on Tuesday, while one set only for Tuesday does not run early on Tuesday. The alternative, reading the end minutes on the flagged day itself, would give a Monday task a run at Monday 1:00 and another at Monday 23:00, which is not one window at all. Since the reading is not self-evident, it belongs in the comments on the class and on `setSchedule`.

Tasks that run once per day take the other branch, where the start equals the end or the interval is 0, and they are registered at `end` on the given day. I leave that alone, even when the start lies after the end. One could argue that a single run at 2:00 in a 22:00 to 2:00 window belongs to the next day, but those tasks do run today at a definite time, and moving them by a day would break working setups. The comment in that branch should say so, because the difference from repeating tasks is deliberate.

One detail in that condition matters for the new calculation. It compares the two getters with `==`. If they return objects rather than numbers, two equal minutes might still get past it into the repeating branch. Today that gives a single run, because the first point equals the end. The new rule must therefore treat only an end strictly before the start as lying on the next day. With start and end both 600, the last minute has to stay 600 and not become 2040, or a daily task would suddenly run around the clock.

Two successive overnight windows of one task cannot collide. The end is strictly before the start, so Monday's window closes on Tuesday before Tuesday's window opens. Even the widest case, start 1320 and end 1319, has its last minute at 2759, which is 1319 on the following day. One subtraction of 1440 is therefore always enough, and no general modulo arithmetic is needed.

Callers will notice a few things. `getTasks` can now return a task at a point whose day is not among that task's own days, so its comment should mention this. If some caller tests the day again after fetching the tasks, it would probably skip the early morning runs; that still has to be checked. `getMergedData` now meets the data of overnight tasks, and because it begins on Monday at 0:00, the rest of a Sunday window comes up first. Setups that already contain such a window will start running it, which is the purpose.

The tests should pin the five Monday and Tuesday points of the first example and the absence of a run early on Monday. The same window set for Sunday should lead to Monday 0:00, 1:00 and 2:00. The 45 minute case should hit 0:15 and 1:45 and not 2:30. A window from 0 to 1439 by the hour should give exactly 24 points, a window such as 480 to 600 should keep its points unchanged, and a task with interval 0 and start 1320, end 120 should still run once, at 2:00 on its own day.

@@ -1,5 +1,7 @@
 package com.drasalor.lago.lfc.transfer.server.schedule;
 
+import com.drasalor.common.tools.schedule.DayOfWeek;
+import com.drasalor.common.tools.schedule.MinuteOfDay;
 import com.drasalor.common.tools.schedule.PointOfTime;
 import com.drasalor.common.tools.schedule.Schedule;
 import com.drasalor.lago.lfc.transfer.server.task.TransferServerTask;
@@ -9,11 +11,24 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Weekly schedule of the transfer server tasks.
+ * <p>
+ * A repeating task runs within a window from its start to its end, both included. If the end lies
+ * before the start, the window runs past midnight and closes on the following day. Sunday is
+ * followed by Monday.
+ */
 public class TransferServerSchedule {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private final Schedule schedule = new Schedule ();
 
-	/** Initializes the schedule for all tasks. */
+	/**
+	 * Initializes the schedule for all tasks. The days of a repeating task are the days on which
+	 * its window opens: with a window from 22:00 to 2:00, a task set for Monday also runs early
+	 * on Tuesday.
+	 */
 	public void setSchedule (List<TransferServerTask> tasks)
 	{
 		// Clearing first makes repeated calls replace the schedule instead of accumulating
@@ -21,7 +36,7 @@
 		schedule.clear();
 		for (TransferServerTask transferServerTask : tasks)
 		{
-			for (com.drasalor.common.tools.schedule.DayOfWeek dayOfWeek : com.drasalor.common.tools.schedule.DayOfWeek.values())
+			for (DayOfWeek dayOfWeek : DayOfWeek.values())
 			{
 				if (transferServerTask.isDayOfWeek(dayOfWeek))
 				{
@@ -31,24 +46,29 @@
 		}
 	}
 
-	private void add (com.drasalor.common.tools.schedule.DayOfWeek dayOfWeek, TransferServerTask transferServerTask)
+	/** Adds all runs of the task whose window opens on the given day. */
+	private void add (DayOfWeek dayOfWeek, TransferServerTask transferServerTask)
 	{
 		PointOfTime end = PointOfTime.valueOf(dayOfWeek, transferServerTask.getMinuteOfDayEnd());
 
 		if (transferServerTask.getMinuteOfDayStart() == transferServerTask.getMinuteOfDayEnd()
 				|| transferServerTask.getRepetitionInterval() == 0)
 		{
-			// this task runs once per day
+			// this task runs once per day, always on the given day itself, even if its start
+			// lies after its end
 			schedule.add(end, transferServerTask);
 		}
 		else
 		{
 			// this task runs repeatedly between start and end
-			for (PointOfTime t = PointOfTime.valueOf(end.getDayOfWeek(), transferServerTask.getMinuteOfDayStart());
-					t.compareTo(end) < 1;
-					t = PointOfTime.valueOf(end.getDayOfWeek(), com.drasalor.common.tools.schedule.MinuteOfDay.valueOf(t.getMinuteOfDay().intValue() + transferServerTask.getRepetitionInterval())))
+			final PointOfTime start = PointOfTime.valueOf(end.getDayOfWeek(), transferServerTask.getMinuteOfDayStart());
+			final int startMinute = start.getMinuteOfDay().intValue();
+			final int lastMinute = getLastMinute(startMinute, end.getMinuteOfDay().intValue());
+
+			// Counting minutes instead of points keeps the interval intact across midnight.
+			for (int minute = startMinute; minute <= lastMinute; minute += transferServerTask.getRepetitionInterval())
 			{
-				schedule.add (t, transferServerTask);
+				schedule.add (getPointOfTime(end.getDayOfWeek(), minute), transferServerTask);
 			}
 		}
 
@@ -58,7 +78,37 @@
 
 
 	/**
-	 * Gets the task that needs to run for the given day of week and time of day.
+	 * Gets the last minute of a window, counted from midnight of the day on which it opens. The
+	 * result is 1440 or more if the window closes on the following day.
+	 */
+	private static int getLastMinute (int startMinute, int endMinute)
+	{
+		// Equal minutes are a single run, not a window of a whole day.
+		return startMinute <= endMinute ? endMinute : endMinute + MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Gets the point of time for a minute counted from midnight of the given day. Minutes from
+	 * 1440 on belong to the following day.
+	 */
+	private static PointOfTime getPointOfTime (DayOfWeek dayOfWeek, int minute)
+	{
+		if (minute < MINUTES_PER_DAY)
+		{
+			return PointOfTime.valueOf(dayOfWeek, MinuteOfDay.valueOf(minute));
+		}
+		return PointOfTime.valueOf(getFollowingDay(dayOfWeek), MinuteOfDay.valueOf(minute - MINUTES_PER_DAY));
+	}
+
+	private static DayOfWeek getFollowingDay (DayOfWeek dayOfWeek)
+	{
+		// The point after the last minute of a day lies on the following day.
+		return PointOfTime.valueOf(dayOfWeek, MinuteOfDay.valueOf(MINUTES_PER_DAY - 1)).next().getDayOfWeek();
+	}
+
+	/**
+	 * Gets the tasks that need to run for the given day of week and time of day. This includes
+	 * tasks whose window opened on the day before and runs past midnight.
 	 */
 	public Set<TransferServerTask> getTasks (PointOfTime pointOfTime)
 	{
@@ -89,12 +139,13 @@
 	/**
 	 * Walks the whole week minute by minute from Monday 0:00. A run of equal TscData copies
 	 * contributes one entry, which is added when a different copy follows or the week ends.
+	 * The rest of a window that opened on Sunday is met first, early on Monday.
 	 */
 	public List<TscData> getMergedData()
 	{
 		final List<TscData> result = new ArrayList<TscData>();
 
-		final PointOfTime start = PointOfTime.valueOf(com.drasalor.common.tools.schedule.DayOfWeek.MONDAY, com.drasalor.common.tools.schedule.MinuteOfDay.valueOf(0));
+		final PointOfTime start = PointOfTime.valueOf(DayOfWeek.MONDAY, MinuteOfDay.valueOf(0));
 		PointOfTime t = start;
 		TscData tmp = null;
 		do
